Tapping a search result marker always fills the route's start first and its end from then on. Once a start exists, every further tap replaces the end, so a user who wants a different start cannot choose it from the markers, and nobody can pick the destination first. Let the screen say which end of the route the next tapped marker should fill, read that choice back, and withdraw it. The choice should apply to one pick only, after which taps follow today's order again. Screens that never make a choice must see no difference.

The click handler decides between the two route ends with a single test: if `fragment.getRouteState().start` and `fragment.startPoi` are both null, the tapped POI becomes `fragment.startPoi`, otherwise it becomes `fragment.endPoi`. Then it calls `fragment.updateRoute()`. The header comment describes the same thing, start first and end afterwards.

The weakness is that this test only looks at what has been filled already, never at what the user means. As soon as either start is non-null, the first branch is out of reach, and nothing in the handler clears `startPoi` again. From that moment the markers can only move the destination. The opposite wish fails as well: with nothing filled, the very first tap is taken as a start, even when the user is looking at the place they want to go to.

Take a route where `startPoi` is a café, `endPoi` is a station, and the user taps a museum hoping to start there. Under the present lines `startPoi` is not null, so the condition is false and `endPoi` becomes the museum. The route now runs from the café to the museum, and the station is lost. With the start requested beforehand, `startPoi` becomes the museum and `endPoi` remains the station, which is what was wanted.

The second case is the empty one. Both starts are null and the user taps the museum as a destination. Today it lands in `startPoi`. With the end requested, it lands in `endPoi` and `startPoi` stays null. The next tap, with no new request, runs the old test, finds both starts null and fills `startPoi`. So choosing the destination first and the origin second works out with one request and no special handling for the second tap.

I could let the screen null out `startPoi` before a tap, since the field is reachable from here. That does not really solve it: a non-null `getRouteState().start` would still push the pick to the end, the old start would be gone even if the user then changed their mind, and the destination-first case would remain impossible. Stating the wish explicitly, as an `Endpoint` with the values `AUTOMATIC`, `START` and `END`, covers all of these without disturbing the route before a marker is actually tapped. An enum also reads better than two booleans, which could contradict each other.

The next question is how long a choice lasts. A sticky setting would turn the problem around: after asking for a new start, every later tap would keep replacing the start until someone remembered to switch back. A request such as "let me choose the start" naturally means one pick. So the handler puts `nextEndpoint` back to `AUTOMATIC` once the POI has been stored, and the established order takes over from there.

The moment of that reset matters a little. I do it after the assignment and before `updateRoute()`. If the fragment refreshes its controls while recomputing the route and reads the choice through `getNextEndpoint()`, it sees that the request has been used up. Resetting afterwards would show it a stale value. A tap that never reaches this block leaves the request pending, which is right, because nothing has been picked yet.

A pending request is also independent of `poiResult`. That field is replaced before a redraw, and a user who asks to change the start may well run a new search before tapping anything. Nothing ties the choice to a particular result, so it carries over to the new markers. A screen that wants to drop it, for example when the user backs out, sets `AUTOMATIC` again. No separate cancel method is needed for that.

The decision itself moves into a small private method, `picksStart`, so the handler keeps its two plain assignments. It checks for `START` and `END` first and otherwise evaluates exactly the condition that stands in the handler now. Since the field begins as `AUTOMATIC`, a screen that never calls the setter gets the same branch for the same fragment state. Comparing with `==` instead of switching also means that a null value would simply behave like the automatic order. The new accessors are additions, so existing subclasses and the constructor signature are unaffected.

Two things on the fragment's side still have to be checked. First, when a start is already held in the route state, `updateRoute()` must prefer a freshly set `startPoi` over it; I expect that it probably does, as the handler fills that field for precisely this purpose, but replacing a start depends on it. Second, it must accept an `endPoi` while no start is known. The mirrored situation, a start without an end, already occurs after a first tap, so an incomplete route is probably tolerated, yet a screen should not offer destination-first before this is confirmed.

Tests should pin down the automatic order first: with no request, an empty route takes the first pick as start and the second as end. Then a `START` request with both ends filled must replace `startPoi` only, and an `END` request on an empty route must leave `startPoi` null. After either pick, `getNextEndpoint()` should return `AUTOMATIC`, already at the time `updateRoute()` is called. A last case sets `START`, withdraws it with `AUTOMATIC`, and expects the pick to go to the end when a start exists. The header comment needs the exception added too, since filling the start first is no longer the whole story.

@@ -2,9 +2,9 @@
  * Shows POI search results as markers and turns a tapped marker into a route endpoint. Each result
  * with a location becomes a marker whose bundle stores its position in the result list; a click
  * reads that position back, converts the POI and hands it to the fragment reached through the
- * SearchPoiOverlay subclass, filling the start first and the end afterwards, then asks it to
- * recompute the route. It opts in to marker clicks, so the base constructor sets it as the map's
- * marker listener.
+ * SearchPoiOverlay subclass, then asks it to recompute the route. Picks fill the start first and
+ * the end afterwards, unless the screen has chosen the endpoint for the next pick. It opts in to
+ * marker clicks, so the base constructor sets it as the map's marker listener.
  */
 package app.navi.overlay;
 
@@ -31,11 +31,27 @@
 
 public abstract class PoiOverlayManager extends BaseOverlayManager {
 
+  /** Which end of the route a tapped marker fills. */
+  public enum Endpoint {
+    /** The start while the route has none, the end from then on. */
+    AUTOMATIC,
+    /** The start, replacing one picked earlier. */
+    START,
+    /** The end, even while the route has no start. */
+    END
+  }
+
   /**
    * Set before redraw; clicks resolve their stored index against whatever result is here at click
    * time.
    */
   public PoiResult poiResult;
+
+  /**
+   * Endpoint for the next pick only; a pick puts it back to AUTOMATIC. It is not tied to poiResult,
+   * so a choice made before a new search still applies to the new markers.
+   */
+  private Endpoint nextEndpoint = Endpoint.AUTOMATIC;
 
   @Override
   public final ArrayList buildOverlayOptions() {
@@ -82,18 +98,31 @@
         PoiMapFragment fragment = searchOverlay.fragment;
         NaviPoiInfo defaultInfo = NaviPoiInfo.DEFAULT;
         NaviPoiInfo selected = CommandFactory2.toNaviPoiInfo(poi);
-        // The first pick fills the start point, later picks the end point
-        if (fragment.getRouteState().start == null && fragment.startPoi == null) {
+        if (picksStart(fragment)) {
           fragment.startPoi = selected;
         } else {
           fragment.endPoi = selected;
         }
+        // The choice is used up before the route update, so the fragment reads the new state there
+        nextEndpoint = Endpoint.AUTOMATIC;
         fragment.updateRoute();
         // True marks the click as consumed once the route is updated.
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns true if the current pick belongs in the start point, false for the end point. */
+  private boolean picksStart(PoiMapFragment fragment) {
+    if (nextEndpoint == Endpoint.START) {
+      return true;
+    }
+    if (nextEndpoint == Endpoint.END) {
+      return false;
+    }
+    // Without a choice the first pick fills the start point, later picks the end point
+    return fragment.getRouteState().start == null && fragment.startPoi == null;
   }
 
   @Override
@@ -104,4 +133,17 @@
   public PoiOverlayManager(BaiduMap baiduMap) {
     super(baiduMap);
   }
+
+  /**
+   * Chooses the endpoint that the next tapped marker fills. The choice holds for one pick; set
+   * AUTOMATIC to withdraw it before that.
+   */
+  public final void setNextEndpoint(Endpoint endpoint) {
+    nextEndpoint = endpoint;
+  }
+
+  /** Returns the pending choice, or AUTOMATIC if there is none or a pick has used it up. */
+  public final Endpoint getNextEndpoint() {
+    return nextEndpoint;
+  }
 }
